On the recipient address screen, the only way to reach the confirmation dialog is to tap the done button. Someone who has just typed the zip code has to leave the keyboard to go on, and if a field is still empty, nothing on the keyboard says which one. Pressing the keyboard's done key on the zip code field should open the same confirmation when the form is valid. Otherwise it should flag every empty text field and put the cursor in the first one. A flagged field should lose its error as soon as it has text.

The confirmation dialog has a single entry point today: the click listener that setupDoneButton puts on btnDone, which calls showEditDialog. Nothing in that setup concerns the keyboard, so a user who finishes the zip code gets whatever the platform or the layout does with the action key, and then has to find the button.

The second half of the need is feedback. The empty-field error is produced in onFocusChange, and only for a field that loses focus while blank. A field the user never visited carries no error. The button is probably disabled while the form is invalid, so it cannot explain what is missing either. A deliberate "I am finished" signal from the keyboard is a good moment to point at the gaps.

I hang this on etZipCode, because the class reads the fields in the order name, street, city, zip code, and the zip code is probably also the last one on screen. That order still has to be checked against the layout. I set imeOptions to IME_ACTION_DONE explicitly, since a field with something focusable below it may otherwise be offered a next key. Assigning imeOptions replaces any value the layout gives this field, so that is worth a look too, as is whether the field is single-line, because multi-line input tends to show Enter instead.

For the valid case I rely on btnDone.isEnabled rather than working out validity again here. The keyboard route then obeys exactly the same gate as the button, and the rule stays in one place. Checking the four texts myself would be weaker, because the form also has a country, and a form with four filled fields and no country must not reach the dialog. An alternative is to make the key simply click the button, but that does nothing useful when the button is disabled, which is precisely when the user needs help.

The return value of the editor action listener does some of the work. When the listener reports the action as unhandled, the platform's default for a done action is to close the keyboard. That is what I want once the dialog opens, so onKeyboardDone returns false there and I need no keyboard-hiding code of my own. It returns true only when the cursor sits in an empty field, where the keyboard has to stay up for typing. Any other action id also yields false and keeps its default handling.

Take name "Anna", street "Fő utca 1", city "Budapest" and an empty zip code. Pressing done today opens no dialog and sets no error, since the focus listener runs only on a focus change. With the new behaviour firstEmpty is etZipCode, requestFocus changes nothing because the field already has focus, the field gets the validation_empty text, and the keyboard stays open. If the zip code is then "1011" and the button is enabled, the next press opens the dialog and the keyboard closes.

Now take a name of three spaces with the other fields filled and zip code "1011". The first empty field is etName, because isNullOrBlank treats whitespace as empty, just as onFocusChange does. Moving the focus fires onFocusChange twice, and the gain on etName sets its error to null. That is why the marking pass has to run after requestFocus; the other way round, the very field I send the user to would lose its message.

This creates a situation that does not arise from the focus listener alone: a focused field that shows an error. If the error went away only on the next focus change, the user would type a correct value under a message saying it is empty. So afterTextChanged looks up the focused EditText and, if it has text, clears its error before calling updateForm. It does not act on a blank field, so deleting the contents while still in the field raises no new error there.

Since the blank check and the error assignment are now needed in three situations, I put them in updateEmptyError. In onFocusChange the outcome is the same as before: losing focus while blank sets the error, losing it with text clears it, and gaining focus clears it. One case is left over, an invalid form with no blank text field, for instance when the country is missing. Then firstEmpty is null, nothing is marked, and the keyboard closes, so that the rest of the form is easier to reach.

A UI test should pin down four things: done on a valid form shows the dialog; done with two blank fields marks both and focuses the earlier one; done with only the zip code blank marks it without moving focus; and typing one character into a marked field clears its error. It should also confirm that done never shows the dialog while the button is disabled.

@@ -2,7 +2,8 @@
  * Shows and edits a recipient address for the card back whose id arrives in the fragment
  * arguments, and sends every edit to the view model. Typing in any of the four text fields, or
  * choosing a country, runs updateForm, which passes the trimmed values to viewModel.onFormChanged.
- * Each new state comes back through render and showForm. The done button opens a confirmation
+ * Each new state comes back through render and showForm. The done button, or the keyboard's done
+ * key on the zip code field once the form is valid, opens a confirmation
  * dialog, and confirming calls viewModel.submit with the card back id. A DismissAction event, or
  * the toolbar's back arrow, hides the keyboard and returns to CardBacksFragment.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -134,6 +136,12 @@
      * Every character typed sends the whole form again, not just the field that changed.
      */
     override fun afterTextChanged(editable: Editable?) {
+        // The keyboard's done key can mark the focused field as empty, so its error has to go as
+        // soon as it has text, not only when the focus changes.
+        val focusedField = view?.findFocus() as? EditText
+        if (focusedField != null && !focusedField.text.isNullOrBlank()) {
+            updateEmptyError(focusedField)
+        }
         updateForm()
     }
 
@@ -148,11 +156,8 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Flag a field that is left empty when it loses focus
         if (!hasFocus) {
-            val editText = view as EditText
-            if (editText.text.isNullOrBlank()) {
-                (editText.parent.parent as TextInputLayout).error = getString(R.string.validation_empty)
-                return
-            }
+            updateEmptyError(view as EditText)
+            return
         }
         (view.parent.parent as TextInputLayout).error = null
     }
@@ -250,7 +255,42 @@
         }
     }
 
+    /**
+     * Marks a blank or whitespace-only field with validation_empty and clears the error of any
+     * other field.
+     */
+    private fun updateEmptyError(editText: EditText) {
+        val message = if (editText.text.isNullOrBlank()) getString(R.string.validation_empty) else null
+        (editText.parent.parent as TextInputLayout).error = message
+    }
+
+    /**
+     * Opens the confirmation dialog when the form is valid. Otherwise marks every empty text field
+     * and moves the focus to the first of them. Returns true only when the focus is on an empty
+     * field, so the keyboard has to stay open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (btnDone.isEnabled) {
+            showEditDialog()
+            return false
+        }
+
+        val textFields = listOf<EditText>(etName, etStreet, etCity, etZipCode)
+        val firstEmpty = textFields.firstOrNull { it.text.isNullOrBlank() }
+        firstEmpty?.requestFocus()
+        // onFocusChange clears the error of a field that gains focus, so the marking comes last.
+        textFields.forEach { updateEmptyError(it) }
+        return firstEmpty != null
+    }
+
     private fun setupDoneButton() {
+        with(etZipCode) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A done action reported as unhandled makes the platform close the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
         btnDone.setOnClickListener {
             showEditDialog()
         }
